The network device picker in a rule always lists every device it is given, one under another, with no limit. In a home with dozens of devices the list fills the screen, pushes away whatever follows it, and makes it hard to see what is already picked. A long list should open shortened, keep every picked device in view, and say how many devices are held back. The user should be able to open and close it, with a screen reader too, and a row should not vanish the moment it is unticked. Short lists should look as they do today.

The picker takes the non-empty branch and walks networkDevices from first to last inside a plain Column, giving each device a NetworkDevicePickerItem and a divider after every row but the last. Nothing in that walk depends on how many devices there are. Four devices make a neat card; forty make a card forty rows high, and the user has to scroll past all of it to reach anything below.

Length is not the only cost. A row counts as selected when its key is in selectedDevices, and rows keep the order of the incoming list. With one picked device near the end, the top of the card gives no hint that anything is chosen. So a bare "first few rows" cut would be worse than today: it could hide the one row that matters. Whatever shortens the list has to treat picked devices as exempt.

I considered a LazyColumn, since it would at least avoid composing every row. It does not solve the problem, though: the card would still be as long as its contents, or it would need a fixed height and its own scrolling, which sits badly inside a screen that probably scrolls already. Moving picked devices to the top is the other obvious idea, but then rows jump under the finger on each tap. Keeping the incoming order and hiding the tail leaves each device where the user expects it.

The rule I settle on is that the first five devices stay, any device beyond them stays if it is picked, and the rest are held back behind a closing row. There is a small catch at the boundary. With six devices and nothing picked, the cut would hide exactly one row and put a toggle in its place, which saves no space and costs a tap. So the list is shortened only when at least two devices would be held back; otherwise collapseDevices returns the list as it came.

Unticking needs care. The header says a tap hands the old and new parameter to onParamChanged and the row changes once the caller feeds the new one back. If visibility followed selectedDevices alone, unticking the tenth device in a shortened list would make the row disappear as soon as the new parameter arrived, and a mistaken tap could not be undone without opening the list. I therefore remember the selection as it was when the list was last opened or closed, and while the list is shortened those devices stay too. The live selection is checked alongside it, so a device picked from elsewhere also shows up.

That remembered selection must not leak into the open state. While the list is open, the toggle shows how many devices closing it would hide, and closing captures the selection afresh. So the count for an open list uses only the live selection. If it used the older capture, the number could promise six and then hide seven.

Take twelve devices with only the tenth picked. Today that gives twelve rows and eleven dividers. With the new rule the first five and the tenth are drawn, six rows in all, followed by a toggle reading +6; each of the six rows has a divider under it because the toggle closes the card. If the user unticks the tenth, it stays in place and the toggle still reads +6. Opening the list gives all twelve rows and a toggle that now reads -7, since nothing beyond the fifth is picked any more, and closing it leaves five rows and +7.

Take six devices with none picked. Today there are six rows and five dividers. The cut would keep five, six minus five is one, and one is below the minimum of two, so all six come back. The hidden count is zero, no toggle is drawn, and the divider condition reduces to the present one. The same holds for any shorter list, which is how small homes keep the card they have now.

Rows can now appear in the middle of the list. Opening the twelve-device example puts the sixth device where the tenth was drawn. Compose matches the children of a loop by position unless told otherwise, so state held inside a row, such as a colour animation in progress, would pass to a different device. Wrapping each row in key with the device's own key ties that state to the device. I expect the keys to be unique, since selection already relies on them.

Whether the list is open is pure view state. It says nothing about the rule, so it does not belong in the parameter and should not go through onParamChanged, where it might be taken for a change worth saving. I keep it in the composable with rememberSaveable, so a rotation does not close a list the user has just opened. The remembered selection is held with plain remember; after a rotation it is captured again, which at worst drops a row that was already unticked.

The toggle needs a label, and a phrase such as "show more" would need a translated resource for every language. A signed number reads the same in all of them: +6 for devices held back, -6 for devices that closing would hide. A small chevron next to it, drawn on a Canvas and turned half way round when the list is open, shows that the row opens something. Drawing it keeps the work in this one place, with no new drawable.

A number and a chevron are not enough for someone using a screen reader. The row therefore has the button role and publishes the expand or collapse semantics action that fits its state, which the platform can present in the user's language. The number stays as its text in both states, so the row never ends up as an unlabelled button.

The height change would be abrupt with many devices, so the Column gets animateContentSize and grows or shrinks smoothly. The header comment also has to mention the shortened list, and the divider comment has to say that the toggle counts as a row, or both would mislead the next reader. The signature of the composable stays the same, so callers have nothing to adapt, though a screen test that expects every device of a long list to be present at once would have to open the list first.

The cut itself lives in a function without Compose in it, so plain unit tests can pin it down: six devices with none kept return all six, seven return the first five, and twelve with the tenth kept return six in their incoming order. Seven devices with the sixth kept should return all seven, because only one would be held back. A Compose test should then cover the parts that depend on state: unticking the tenth device in a shortened list leaves its row on screen, and opening and closing the list afterwards takes it away.

@@ -5,11 +5,19 @@
  * the device key added or removed and passes both the old and new parameter to onParamChanged, so
  * the caller must feed the new parameter back before the row shows the change. When isFull() is
  * true, unselected rows are locked, and an empty device list shows a message instead.
+ *
+ * A long list opens shortened: the first few devices and all selected ones are shown, and a
+ * closing row tells how many are held back and opens or closes the list. Whether the list is
+ * open is view state kept here; it never reaches the parameter.
  */
 package cz.o2.smartbox.rules.detail.ui.param
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,15 +28,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -43,6 +64,12 @@
 import cz.o2.smartbox.network.devices.ui.getImageId
 import cz.o2.smartbox.rules.R
 import cz.o2.smartbox.rules.params.NetworkDevicePickerParam
+
+// Number of leading devices a shortened list always shows.
+private const val COLLAPSED_DEVICE_COUNT = 5
+
+// Hiding a single device saves no space, because the toggle takes the place of its row.
+private const val MIN_HIDDEN_DEVICES = 2
 
 @Composable
 fun NetworkDeviceIcon(
@@ -132,6 +159,64 @@
     }
 }
 
+/**
+ * Returns the devices a shortened list shows, in their original order: the leading ones and every
+ * device accepted by [isKept]. Returns the whole list when too few devices would be hidden.
+ */
+internal fun List<NetworkDeviceModel>.collapseDevices(
+    isKept: (NetworkDeviceModel) -> Boolean
+): List<NetworkDeviceModel> {
+    val kept = filterIndexed { index, device -> index < COLLAPSED_DEVICE_COUNT || isKept(device) }
+    return if (size - kept.size < MIN_HIDDEN_DEVICES) this else kept
+}
+
+@Composable
+private fun NetworkDeviceListToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The chevron is drawn pointing down; half a turn makes it point up when the list is open.
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    val chevronColor = LocalContentColor.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Tells screen readers that the row opens or closes the list.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A signed number needs no translation: devices held back, or devices closing would hide.
+        Text(
+            text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+            fontWeight = FontWeight.Bold
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        Canvas(modifier = Modifier.size(12.dp).rotate(rotation)) {
+            listOf(0f, size.width).forEach { x ->
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(x, size.height * 0.25f),
+                    end = Offset(size.width / 2, size.height * 0.75f),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun NetworkDevicePickerParam(
     networkDevicePickerParam: NetworkDevicePickerParam,
@@ -139,11 +224,23 @@
 ) {
     RoundedBox {
         if (networkDevicePickerParam.networkDevices.isNotEmpty()) {
-            Column {
+            val devices = networkDevicePickerParam.networkDevices
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // The selection from the last time the list was opened or closed. It keeps a row in a
+            // shortened list after it is unticked, so a mistaken tap can be undone in place.
+            val pinnedDevices = remember(expanded) { networkDevicePickerParam.selectedDevices }
+            val collapsedDevices = devices.collapseDevices { device ->
+                device.key in networkDevicePickerParam.selectedDevices ||
+                    (!expanded && device.key in pinnedDevices)
+            }
+            val visibleDevices = if (expanded) devices else collapsedDevices
+            val hiddenCount = devices.size - collapsedDevices.size
+            Column(modifier = Modifier.animateContentSize()) {
                 // A row is selected when its key is in selectedDevices. Every row gets the same
                 // enabled value, the negation of isFull(), taken from the parameter as it is now.
-                networkDevicePickerParam.networkDevices
-                    .forEachIndexed { index, networkDeviceModel ->
+                visibleDevices.forEachIndexed { index, networkDeviceModel ->
+                    // Rows can appear in the middle of the list, so their state follows the device.
+                    key(networkDeviceModel.key) {
                         NetworkDevicePickerItem(
                             networkDeviceModel = networkDeviceModel,
                             selected = networkDeviceModel.key in networkDevicePickerParam.selectedDevices,
@@ -167,11 +264,19 @@
                             }
                         )
                         // Dividers go only between rows, so three devices get two dividers and a
-                        // single device gets none.
-                        if (index != networkDevicePickerParam.networkDevices.lastIndex) {
+                        // single device gets none. The toggle counts as one more row.
+                        if (index != visibleDevices.lastIndex || hiddenCount > 0) {
                             StyledDivider()
                         }
                     }
+                }
+                if (hiddenCount > 0) {
+                    NetworkDeviceListToggle(
+                        hiddenCount = hiddenCount,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
             }
         } else {
             // With no devices there is nothing to pick, so a padded message row takes the list's
